The account opening form can end up impossible to submit, with nothing on screen to fix. Province and city share one row, as do branch code and branch name, and the front and back of the ID card. Each row appears only when the first field of its pair is visible. If that field is hidden or missing while its partner is visible, no row is shown, although an editable partner is still checked on submit. A visible partner should then bring up the shared row, at its own position, with its own editability, and filled as today. Forms whose first field is visible must stay unchanged.

The form has two halves that must agree with each other. buildItems turns the field list into rows, and isSubmittable runs the model's checks for every key that is neither HIDDEN nor READONLY. A field that is checked but has no row leaves the user stuck: the form refuses to submit and offers nothing to fill in.

Three rows break that agreement, because each of them stands for two fields but depends on only one. The location row is added under bankProvinceCode, the branch row under bankBranchCode and the identity row under idCardFront. Each is guarded by the visibility of that one field. The partner keys bankCityCode, bankBranchName and idCardObverse add nothing to itemList, whatever their own visibility says.

Take a list with bankProvinceCode set to HIDDEN and bankCityCode set to SHOW with an empty stringValue. Under the present lines the province branch sets the two names and skips the row, and the city branch sees an empty value and does nothing. The result has no location row at all. The city field is neither HIDDEN nor READONLY, so it still belongs to the fields that the submit check covers, and that check probably fails while the city code is empty.

With the new lines the same list gives one AggregateLocationModel, placed where bankCityCode stands in the list. Its editable flag is true, because the city field's visibility is "SHOW". The same happens if bankProvinceCode is absent altogether, since a missing field cannot bring up the row either. If the city field is READONLY instead, the row appears with the editable flag false, which is how a READONLY province field is already treated.

The ordinary case must not move. With bankProvinceCode and bankCityCode both on SHOW, the present lines give one location row at the province's position, and the new lines give exactly that too. The partner key therefore has to ask whether the leading field is visible anywhere in the list, not merely whether a row has been added so far. Otherwise a list that names the city before the province would get its row at a different position, or get it twice.

That is why I prefer a lookup over the field list to a local "already added" flag. A flag depends on the order of iteration, whereas needsOwnRow gives the same answer wherever the two fields stand. It is true when the partner is not HIDDEN and no field with the leading key is visible. The extra scan costs little, and the present code already looks up related fields with firstOrNull in the same way.

I also consider fixing this from the other side, by having the submit check ignore a partner whose leading field is hidden. That would let the form through without a value that the server marks as visible and editable. The field list is the server's statement of what the user should supply, so showing the row is the better reading of it.

The leading field keeps its authority as long as it is visible. If bankProvinceCode is READONLY and bankCityCode is SHOW, the row stays read-only, as it is now. Making it editable would open the province to changes that the server has ruled out, and a row with a single flag cannot express half of a permission. I leave that combination alone.

Each row now has two places that can add it, so its construction moves into one function per row. buildLocationItem and buildBranchItem take the visibility of whichever field brings up the row, and they derive the editable flag from it with the same comparison to "SHOW". buildIdentityItem needs no visibility, because AggregateIdentityModel receives only two picture URLs and two OSS keys. Copying the constructor calls into the partner branches would work, but the two copies could easily drift apart.

The location row needs one more step. Its text comes from model.location, and the present code sets bankCityName and bankProvinceName from their own fields just before reading it. The city branch has to do the same, because the name fields may come later in the list. I put both assignments into copyLocationNames and still call it unconditionally under bankProvinceCode, so a hidden province field keeps setting the names. In the city branch it runs only when that branch adds the row. There too a missing name field sets the name to null, which is the rule the province branch already follows.

For the branch row, the text shown is the stringValue of the bankBranchName field, even when bankBranchCode brings up the row. Consider bankBranchCode on HIDDEN and bankBranchName on SHOW with the value "West Branch". The present lines store the name on the model and show nothing. The new lines store it as well and add an AggregateBranchBankModel with the text "West Branch" and the editable flag true.

The identity row already pairs both sides of the card, and it does so even if the back field is hidden, because it never looks at that field's visibility. The reverse case follows the same rule: a visible idCardObverse brings up the complete row, including the front picture if the list carries one. The divider in front of the row belongs to it, so the partner branch adds the divider too. The assignment of corporateIdcardPositive and the handling of the back key on the model stay where they are.

Some comments become false and have to change with the code. The overview at the top says that a display model is added for each visible field, which never described the shared rows well. The notes that the bankCityCode and idCardObverse keys add no row would be wrong outright. The rule for pairs is easy to miss when reading one branch of the when expression, so I also state it once above buildItems.

Tests should cover each of the three pairs with four lists: leading field visible, leading field HIDDEN, leading field absent, and both fields HIDDEN. The first gives one row at the leading position, even when the partner comes first in the list. The second and third give one row at the partner's position, and the last gives none. One test should check that a READONLY city gives a read-only location row, and another that the fallback identity row has exactly one divider directly before it. A last one should place bankCityName after bankCityCode, with no bankProvinceCode in the list, and confirm that model.bankCityName is already set when the row is built.

@@ -1,7 +1,8 @@
 /*
  * Turns an AggregateModel's server-sent field list into the rows of a bank account opening form,
  * and decides whether that form may be submitted. buildItems walks the fields in their given
- * order, adding a display model for each visible field and copying each non-empty value onto the
+ * order, adding a display model for each visible field, or one for each pair of fields that share
+ * a row, and copying each non-empty value onto the
  * AggregateModel's own properties. isSubmittable walks the same fields and calls the model's check
  * methods for every key that is neither HIDDEN nor READONLY. The model is the shared state between
  * the two: buildItems writes values onto it, and the checks are then called on that same model.
@@ -100,6 +101,12 @@
         return true
     }
 
+    /**
+     * Three rows stand for two fields each: location (bankProvinceCode, bankCityCode), branch
+     * (bankBranchCode, bankBranchName) and identity (idCardFront, idCardObverse). The first field
+     * of a pair brings up the row; when it is missing or hidden, a visible second field does so
+     * at its own position, so that no field is checked on submit without a row to fill in.
+     */
     override fun buildItems(model: AggregateModel?): MutableList<Any> {
         // A null model yields an empty list, without even the tip and title rows that every
         // non-null model gets.
@@ -236,24 +243,11 @@
 
                 "bankProvinceCode" -> {
                     //省份
-                    val provinceNameField = model?.fields?.firstOrNull { it.key == "bankProvinceName" }
-                    // The city and province names are set from their own fields before the
-                    // location row reads model.location, and are set even when null, unlike the
-                    // guarded copies made under their own keys.
-                    val cityNameField = model?.fields?.firstOrNull { it.key == "bankCityName" }
-                    model.bankCityName = cityNameField?.stringValue
-                    model.bankProvinceName = provinceNameField?.stringValue
+                    copyLocationNames(model)
                     // A single location row covers both province and city; the bankCityCode key
-                    // adds no row.
-                    if (item?.visibility != "HIDDEN") {
-                        itemList.add(
-                            AggregateLocationModel(
-                                getStringRes(R.string.tcc_bank_opening_location_title),
-                                model?.location,
-                                item?.visibility?.equals("SHOW") == true,
-                                getStringRes(R.string.tcc_bank_opening_location_desc)
-                            )
-                        )
+                    // adds it only when this field is missing or hidden.
+                    if (item?.visibility != "HIDDEN") {
+                        itemList.add(buildLocationItem(model, item?.visibility))
                     }
                     if (!item?.stringValue.isNullOrEmpty()) {
                         model.bankProvinceCode = item?.stringValue
@@ -267,6 +261,11 @@
                 }
 
                 "bankCityCode" -> {
+                    if (needsOwnRow(model, item?.visibility, "bankProvinceCode")) {
+                        // The name fields may come later in the list, so they are copied first.
+                        copyLocationNames(model)
+                        itemList.add(buildLocationItem(model, item?.visibility))
+                    }
                     if (!item?.stringValue.isNullOrEmpty()) {
                         model.bankCityCode = item?.stringValue
                     }
@@ -279,19 +278,8 @@
                 }
 
                 "bankBranchCode" -> {
-                    // Despite its name this holds the bankBranchName field, whose text is what the
-                    // branch row displays.
-                    val bankBranchCodeField = model?.fields?.firstOrNull { it.key == "bankBranchName" }
-                    if (item?.visibility != "HIDDEN") {
-                        itemList.add(
-                            AggregateBranchBankModel(
-                                getStringRes(R.string.tcc_bank_opening_branch_bank_title),
-                                bankBranchCodeField?.stringValue ?: "",
-                                item?.visibility?.equals("SHOW") == true,
-                                getStringRes(R.string.tcc_bank_opening_branch_bank_desc),
-                                true
-                            )
-                        )
+                    if (item?.visibility != "HIDDEN") {
+                        itemList.add(buildBranchItem(model, item?.visibility))
                     }
                     if (!item?.stringValue.isNullOrEmpty()) {
                         model.bankBranchCode = item?.stringValue
@@ -299,6 +287,9 @@
                 }
 
                 "bankBranchName" -> {
+                    if (needsOwnRow(model, item?.visibility, "bankBranchCode")) {
+                        itemList.add(buildBranchItem(model, item?.visibility))
+                    }
                     if (!item?.stringValue.isNullOrEmpty()) {
                         model.bankBranchName = item?.stringValue
                     }
@@ -310,22 +301,9 @@
                     val idCardFront = item?.objectValue?.getOrNull(0)
                     if (item?.visibility != "HIDDEN") {
                         itemList.add(dividerItem())
-                        // The identity row pairs front and back, so the back side is looked up
-                        // here, and the idCardObverse key adds no row of its own.
-                        val idCardBackField = model?.fields?.firstOrNull { it.key == "idCardObverse" }
-                        val idCardBack = idCardBackField?.objectValue?.getOrNull(0)
-                        val idCardFrontKey = idCardFront?.pictureOssKey
-                        val idCardFrontUrl = idCardFront?.pictureUrl
-                        val idCardBackKey = idCardBack?.pictureOssKey
-                        val idCardBackUrl = idCardBack?.pictureUrl
-                        itemList.add(
-                            AggregateIdentityModel(
-                                idCardFrontUrl,
-                                idCardBackUrl,
-                                idCardFrontKey,
-                                idCardBackKey
-                            )
-                        )
+                        // The identity row pairs front and back; the idCardObverse key adds it
+                        // only when this field is missing or hidden.
+                        itemList.add(buildIdentityItem(model))
                     }
                     // Set even when the field is hidden or has no picture, so a missing front
                     // picture clears any earlier key to null.
@@ -333,6 +311,10 @@
                 }
 
                 "idCardObverse" -> {
+                    if (needsOwnRow(model, item?.visibility, "idCardFront")) {
+                        itemList.add(dividerItem())
+                        itemList.add(buildIdentityItem(model))
+                    }
                     val idCardBack = item?.objectValue?.getOrNull(0)
                     // Like the front side, this key is set without a non-empty guard and may be
                     // set to null.
@@ -383,6 +365,64 @@
         return itemList
     }
 
+    /**
+     * Tells whether the second field of a pair has to bring up the shared row itself: it is
+     * visible, and no field with [leadKey] is. The whole list is searched, so the answer does not
+     * depend on the order of the two fields.
+     */
+    private fun needsOwnRow(model: AggregateModel, visibility: String?, leadKey: String): Boolean {
+        if (visibility == "HIDDEN") return false
+        val leadField = model.fields?.firstOrNull { it.key == leadKey && it.visibility != "HIDDEN" }
+        return leadField == null
+    }
+
+    /**
+     * Sets the city and province names from their own fields before the location row reads
+     * model.location. They are set even when null, unlike the guarded copies made under their own
+     * keys.
+     */
+    private fun copyLocationNames(model: AggregateModel) {
+        val cityNameField = model.fields?.firstOrNull { it.key == "bankCityName" }
+        val provinceNameField = model.fields?.firstOrNull { it.key == "bankProvinceName" }
+        model.bankCityName = cityNameField?.stringValue
+        model.bankProvinceName = provinceNameField?.stringValue
+    }
+
+    // visibility is that of the field which brings up the row, here and in buildBranchItem.
+    private fun buildLocationItem(model: AggregateModel, visibility: String?): AggregateLocationModel {
+        return AggregateLocationModel(
+            getStringRes(R.string.tcc_bank_opening_location_title),
+            model.location,
+            visibility == "SHOW",
+            getStringRes(R.string.tcc_bank_opening_location_desc)
+        )
+    }
+
+    private fun buildBranchItem(model: AggregateModel, visibility: String?): AggregateBranchBankModel {
+        // The row displays the branch name, whichever of the two fields brings it up.
+        val branchNameField = model.fields?.firstOrNull { it.key == "bankBranchName" }
+        return AggregateBranchBankModel(
+            getStringRes(R.string.tcc_bank_opening_branch_bank_title),
+            branchNameField?.stringValue ?: "",
+            visibility == "SHOW",
+            getStringRes(R.string.tcc_bank_opening_branch_bank_desc),
+            true
+        )
+    }
+
+    private fun buildIdentityItem(model: AggregateModel): AggregateIdentityModel {
+        val idCardFrontField = model.fields?.firstOrNull { it.key == "idCardFront" }
+        val idCardBackField = model.fields?.firstOrNull { it.key == "idCardObverse" }
+        val idCardFront = idCardFrontField?.objectValue?.getOrNull(0)
+        val idCardBack = idCardBackField?.objectValue?.getOrNull(0)
+        return AggregateIdentityModel(
+            idCardFront?.pictureUrl,
+            idCardBack?.pictureUrl,
+            idCardFront?.pictureOssKey,
+            idCardBack?.pictureOssKey
+        )
+    }
+
     override fun getTitle(model: AggregateModel, checkWithListModel: CheckWithListModel): String {
         val pageTitle = model.primaryButtonText
         // An empty primaryButtonText counts as missing, so both null and "" fall back to the
